Tests can only learn what Host did with started services from side effects. Host gives each intent a start id and calls onStartCommand, then forgets the intent, the id and the value onStartCommand returns. A test cannot check that a screen sent a given command, how many commands a service got, or in what order. Host should keep a per-service record of these deliveries that tests can query, reset between phases of a test, and wait on for a given action. Then tests can check the command traffic itself, not only its downstream effects.

Host stands in for the system side of services: it keeps one instance per service class, drains StartedServices.queue in step, and calls onStartCommand for each intent. The inner loop in step resolves the component's class, looks up or creates the service and calls service(cls).onStartCommand(intent, 0, ++startId). After that call the intent is gone. startId is a private counter that nothing outside the class reads, and the int that onStartCommand returns is thrown away. So once settle or until has run, a test has no way to ask which intents reached which service.

That matters for the tests built on Host. They call settle after every action and until to wait for something they can see: a cache file appearing, a list view growing, a playlist status changing, a flag on a screen. These are all downstream effects. When one of them fails, the test cannot tell whether the intent was never sent, was sent to the wrong service, or arrived and was mishandled. A check such as "pressing play sent exactly one command to AudioService" cannot be written at all, because the only trace of that command sits inside a private loop.

Host is the only place where every started intent passes through a single line with its service class, start id and result all in hand. Recording there is therefore both cheap and complete. I want a log of deliveries in the order step makes them. Each entry holds the service class that received the intent, the intent itself, the start id it got, and what onStartCommand returned. A small private nested class holds these four values, and a private list on Host holds the entries.

I can see two other ways to do this, and I reject both. Tests could wrap or spy on the service objects that service returns, but those are real instances created through Robolectric.buildService, and intercepting onStartCommand on them is far more intrusive than logging at the single call site. Tests could also peek at StartedServices.queue before settle runs, but step drains that queue itself. Intents that onStartCommand queues are drained within the same step, so the test thread never sees them there. Only step sees every delivery.

On top of the log, tests need a few views of it. The first returns the intents delivered to one class, oldest first, as an unmodifiable snapshot. I copy the list so that later deliveries cannot change a result a test is still reading. A class that never received anything gives an empty list, not null, so a test can assert on its size directly. The second returns the start id of a class's latest intent, or 0 when it has had none. Since startId is pre-incremented, the first real id is 1, so 0 cannot be mistaken for a delivery. The third returns what onStartCommand gave back for the latest intent, or -1 when there was none. The platform's START_ constants are all zero or above, so -1 is likewise unambiguous.

Tests also need a way to look at one phase alone. The Host constructor runs and a first settle typically follows, and that settle may already deliver intents. I add a method that forgets everything recorded so far. It deliberately leaves startId alone. The field comment promises start ids that are shared across every service and increasing, and resetting the counter would break that promise and could hand a service an id it has already seen. After a clear, the start-id query returns 0 until something new arrives.

The last addition is a wait: block as until does until an intent with a given action has reached a given class. It is built on until with a condition that scans the snapshot for that class. It therefore keeps the same ten-second wall-clock deadline and 25 ms pauses, and it returns false on timeout just as until does. It also counts intents that arrived before the call, which matches how until treats a condition that is already true: until runs one step, checks, and returns true at once. The action argument is compared with action.equals(intent.getAction()), so an intent without an action never matches, and passing a null action is a caller error, not a wildcard.

In step, I take the id into a local before the call, keep the result, and record the entry after onStartCommand returns. Recording after the call means an intent whose onStartCommand throws is not logged. The exception propagates out of step as it does today and ends the test, so the log never has to hold a half-delivered entry. Order is still right for intents that onStartCommand queues itself. They are only put on the queue during the call and are polled by the while loop afterwards, so the outer delivery is recorded before any nested one runs.

An example with values: the first settle after constructing Host makes the app start AudioService with two intents and AudioCacheService with one, in that order. Today the only state left is startId at 3, and it is private. With the log, the intent list for AudioService holds the two intents in the order they were polled, its latest start id is 2, and AudioCacheService's latest start id is 3. The intent list for a service that was never started comes back empty with latest start id 0 and latest result -1. If AudioService's onStartCommand returns START_NOT_STICKY for its second intent, its latest result is that constant's value, 2.

A second example concerns clearing. After the phase above, a test clears the log and taps a button that starts AudioService again. The start id for that delivery is 4, not 1, because the counter keeps running. The AudioService intent list then holds just that one intent, and AudioCacheService's latest start id reads 0 again because nothing new reached it.

Thread safety needs no new locking. The log is only touched in step and in the query methods, and both run on the test thread: step is called from settle and until, and the condition passed to until is evaluated on the same thread. Background threads only ever touch StartedServices.queue, which next already polls under the queue's own lock.

Nothing that callers use today changes. The constructor, service, until and settle keep their signatures and behaviour. step still throws IllegalStateException for an unknown class and still counts an intent as work. The flags argument stays 0. Class identity comparison with equals is safe here because both sides come from the same loader under Robolectric. The comment at the head of the file and the class javadoc both describe everything Host does, so each gains a sentence about the record.

A test of this should pin down three things. First, the per-class list keeps delivery order across interleaved services. Second, start ids keep increasing across a clear while the latest-id query drops back to 0. Third, the action wait returns true for an intent delivered before the call and false after the deadline when the action never arrives.

@@ -3,7 +3,9 @@
  * class, registers their binders so bindService on the app reaches them, and drains
  * StartedServices.queue by calling onStartCommand for each intent. Tests call settle after every
  * action and until to wait for a condition. Both interleave draining that queue with idling the
- * main looper and 25 ms sleeps, so background threads get real time to post results.
+ * main looper and 25 ms sleeps, so background threads get real time to post results. Every
+ * delivery is also recorded, so tests can check which intents reached which service, with which
+ * start id, and what onStartCommand returned.
  */
 package com.torvevio.morocco16;
 
@@ -18,14 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part that Android plays for the app and Robolectric leaves to its caller: it creates the
  * services once, hands bound clients their binders, delivers the intents of startService to the
- * running service, and runs the main looper while background work finishes.
+ * running service, and runs the main looper while background work finishes. It keeps a log of
+ * those deliveries that tests can read, clear and wait on.
  */
 final class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +44,11 @@
 	 * Shared across every service and increasing, so each onStartCommand gets a new start id.
 	 */
 	private int startId;
+	/**
+	 * Every intent step has handed to a service, in delivery order. Only the test thread touches
+	 * it, through step and the queries below.
+	 */
+	private final List<Delivery> deliveries = new ArrayList<>();
 
 	/**
 	 * The cache service is bound by the plain intent that AudioService and the screens use; every
@@ -66,6 +77,65 @@
 		return cls.cast(s);
 	}
 
+	/**
+	 * The intents that step has handed to cls, oldest first, as a snapshot that later deliveries
+	 * do not change. A class that never received one gives an empty list.
+	 */
+	List<Intent> started(Class<? extends Service> cls) {
+		List<Intent> intents = new ArrayList<>();
+		for (Delivery d : deliveries) {
+			if (d.service.equals(cls)) {
+				intents.add(d.intent);
+			}
+		}
+		return Collections.unmodifiableList(intents);
+	}
+
+	/** The start id that cls got with its latest intent, or 0 if it has had none. */
+	int lastStartId(Class<? extends Service> cls) {
+		Delivery d = last(cls);
+		return d == null ? 0 : d.startId;
+	}
+
+	/** What onStartCommand returned for the latest intent of cls, or -1 if it has had none. */
+	int lastStartResult(Class<? extends Service> cls) {
+		Delivery d = last(cls);
+		return d == null ? -1 : d.result;
+	}
+
+	/**
+	 * Forgets every delivery recorded so far, so later checks see only what follows. Start ids
+	 * keep increasing across it.
+	 */
+	void clearStarted() {
+		deliveries.clear();
+	}
+
+	/**
+	 * Waits as until does for an intent with the given action to reach cls, counting ones that
+	 * arrived before the call too.
+	 */
+	boolean untilStarted(Class<? extends Service> cls, String action) {
+		return until(() -> {
+			for (Intent intent : started(cls)) {
+				if (action.equals(intent.getAction())) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	private Delivery last(Class<? extends Service> cls) {
+		for (int i = deliveries.size() - 1; i >= 0; i--) {
+			Delivery d = deliveries.get(i);
+			if (d.service.equals(cls)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** Runs started services and the main looper until done says so, for at most ten seconds. */
 	boolean until(BooleanSupplier done) {
 		// Wall-clock deadline, because background threads run in real time while the looper clock
@@ -106,7 +176,11 @@
 				// the asSubclass cast.
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Service.class);
-				service(cls).onStartCommand(intent, 0, ++startId);
+				int id = ++startId;
+				int result = service(cls).onStartCommand(intent, 0, id);
+				// Recorded after the call returns, so an intent whose onStartCommand throws is
+				// not logged; the exception still ends the test.
+				deliveries.add(new Delivery(cls, intent, id, result));
 			} catch (ClassNotFoundException e) {
 				// A queued intent naming an unknown class stops the test at once rather than being
 				// skipped.
@@ -136,4 +210,19 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** One intent handed to a service by step, with the start id it got and what it returned. */
+	private static final class Delivery {
+		final Class<? extends Service> service;
+		final Intent intent;
+		final int startId;
+		final int result;
+
+		Delivery(Class<? extends Service> service, Intent intent, int startId, int result) {
+			this.service = service;
+			this.intent = intent;
+			this.startId = startId;
+			this.result = result;
+		}
+	}
 }
